The rules for measuring how far a traffi item is from the user, for raising an alert, and for putting an item on the shared alarm list are each written out two or three times in the notification code. The copies agree today, but a fix to one can easily miss the others, and then items would be measured, announced or collected differently depending on the path taken. Each rule should be stated once and used wherever it applies. Alerts, list contents, log messages and public methods must stay exactly as they are.

Three small rules carry most of the work here, and each is spelled out more than once. Measuring builds a Location from an item's lat and lng and stores the result of DistanceCalculator.distanceInMetresBetween in the item. Alerting sets mTraffiNotified, marks every entry as notified and calls doNotification. Collecting checks contains, logs the addition and adds the item to Config.mTraffisWithinAlarmDistance. The copies differ only in how they reach the item, not in what they do.

Nothing misbehaves today, so this is about cost and risk. Take the alert: setting the flag without marking the list, or marking only one entry, would change which items can be announced later. With two copies, someone adjusting the 3 km branch has to notice that the ordinary distance branch needs the same adjustment. The same goes for the three identical guarded additions, where a forgotten contains check would let duplicates into a list that outlives one result.

I want one private method for each rule, placed next to doNotification, since they sit at the same level. Measuring and collecting touch no instance state, only the item and Config, so they can be static. Alerting sets mTraffiNotified and calls doNotification, so it stays an instance method. All three are private, so the class offers callers nothing new, and doNotification keeps its signature.

The measuring method takes the Traffi and writes its distance field directly, rather than returning a number. Both present copies end in that assignment, and keeping it inside means neither place has to repeat it. It also leaves the field's type and any conversion where they already are. In the alarm list loop the argument becomes Config.mTraffisWithinAlarmDistance.get( i ), fetched once for the measurement instead of three times.

I leave the checks for a missing location outside the measuring method. The two places treat that case differently: the alarm list loop keeps the old distance, while the fetch result handler also tests lat and lng against 0 and skips everything inside its block. Folding the location test into the method would hide that difference and tempt someone to drop the outer condition. A comment on the method says that callers check Config.currentLocation first.

For the alert, the two branches share everything except their log text and one extra assignment. The 3 km branch also sets isSayAble to false, which blocks that announcement until a later fetch finds nothing in range. That assignment stays in its own branch with its comment. Passing a boolean to the shared method to decide it would move a rule belonging to one branch into code that serves both, so I pass only the distance.

There is a slight reordering inside the alert. Today mTraffiNotified becomes true before the debug line; with the shared method, the debug line comes first and the flag follows. The log line reads only the title and distance, so its text is the same. What matters is that the flag and the marks are all in place before doNotification runs, and that order holds. The distance is now read before the entries are marked, but marking writes only notified, so the value is identical.

To check this with values, suppose the list holds one item at 2500 m and then one at 4000 m, nothing has been notified, isSayAble is true and the first item enters the 3 km branch. At present the flag goes up, isSayAble goes down, both entries are marked and doNotification receives 2500. With the shared method the same four things happen. If the second item then reaches the ordinary branch, its condition requires notified and mTraffiNotified to be false, and both are true, so there is no second alert either way.

The collecting side needs a little more thought, because it is more than a repeated body. Inside the date range there are two conditions with identical results: one accepts items whose start and end both read 00:00:00, and the other accepts items whose time of day lies between start and end. Extracting only the body would leave two branches each making the same call. Joining the conditions with an or says plainly that either is enough, so I do that as well.

The midnight half has to stay, and come first. Take an item running from 2024-05-01 00:00:00 to 2024-05-03 00:00:00, looked at during the day on 2 May at 08:00:00. Its substring from position 11 is 00:00:00 at both ends, so it is added today. The time comparison alone would reject it, since an end of 00:00:00 is not after 08:00:00. In the joined condition the first half is true, the second is not evaluated, and the item is added just as before.

An item with times 07:30:15 and 09:00:00 takes the other route. At 08:00:00, with the date range satisfied, the first half is false and the second is true, since the start is before now and the end after it. It is added under both forms. At exactly 09:00:00 the end is no longer after now, so both forms leave it out. The existing comment explains only the midnight case, so I extend it with the strict comparison used otherwise.

Fixed items keep their own branch, because they are accepted whatever their dates and never reach the date test. Merging them into the joined condition would give one long expression mixing three reasons, and the comment above the fix test would lose its place. They just call the same collecting method. The remark about the shared list persisting between results moves to that method, where it covers every kind of item and not only fixed ones.

Failures should surface as they do now. The substring calls still run inside the try and in the same order, so anything thrown there still reaches the catch that follows. The collecting method is called from inside that block too. The contains check still relies on whatever equality Traffi defines; I have no reason to touch that, and the single method keeps the question in one place. The repeated time of day parsing is left alone, as it is not one of these three rules.

A test should pin results rather than the new methods. One case holds two unannounced items in the list and expects one notification with both marked. Another repeats it with isSayAble false, so the 3 km branch stays quiet. For collecting, I would cover a fixed item outside its dates, a midnight to midnight item, one inside its hours and one exactly at its end time, and pass the first twice to confirm a single entry. Location and Time are platform classes, so these probably need an instrumented or simulated environment.

@@ -106,12 +106,7 @@
 			// Without a current location, each entry keeps the distance computed earlier.
 			if( Config.currentLocation != null )
 			{
-				Location mylocation = new Location( "" );
-
-				mylocation.setLatitude( Config.mTraffisWithinAlarmDistance.get( i ).lat );
-				mylocation.setLongitude( Config.mTraffisWithinAlarmDistance.get( i ).lng );
-
-				Config.mTraffisWithinAlarmDistance.get( i ).distance = DistanceCalculator.distanceInMetresBetween( Config.currentLocation, mylocation );
+				measureDistanceFromUser( Config.mTraffisWithinAlarmDistance.get( i ) );
 			}
 			
 			// Entries with a distance of zero or less skip every branch and are removed below
@@ -126,20 +121,13 @@
 					//only notify when not notified yet and the 3km announcement is allowed
 					if(!mTraffiNotified && isSayAble)
 					{
-						mTraffiNotified = true;
-						
 						Logger.debug( "NOTIFICATION Making notification within 3km: " + Config.mTraffisWithinAlarmDistance.get( i ).title + ", distance: " + Config.mTraffisWithinAlarmDistance.get( i ).distance );
 						
 						// Blocks the 3 km branch across later results until a fetch finds nothing
 						// within the preference distance.
 						isSayAble = false;
 						
-						// Every entry is marked, not just this one, so the others are not
-						// announced separately and all survive pruning if within range.
-						for(Traffi t : Config.mTraffisWithinAlarmDistance)
-							t.notified = true;
-						
-						doNotification(Config.mTraffisWithinAlarmDistance.get( i ).distance);
+						alertForWholeList( Config.mTraffisWithinAlarmDistance.get( i ).distance );
 					}
 					else
 					{
@@ -150,14 +138,9 @@
 				{
 					if( Config.mTraffisWithinAlarmDistance.get( i ).notified == false && mTraffiNotified == false)
 					{
-						mTraffiNotified = true;
-						
 						Logger.debug( "NOTIFICATION Making notification: " + Config.mTraffisWithinAlarmDistance.get( i ).title + ", distance: " + Config.mTraffisWithinAlarmDistance.get( i ).distance );
 						
-						for(Traffi t : Config.mTraffisWithinAlarmDistance)
-							t.notified = true;
-						
-						doNotification(Config.mTraffisWithinAlarmDistance.get( i ).distance);
+						alertForWholeList( Config.mTraffisWithinAlarmDistance.get( i ).distance );
 					}
 					else
 					{
@@ -211,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Stores the item's distance in metres from the user. Callers check first that
+	 * Config.currentLocation is set.
+	 */
+	private static void measureDistanceFromUser( Traffi traffi )
+	{
+		Location traffiLocation = new Location( "" );
+
+		traffiLocation.setLatitude( traffi.lat );
+		traffiLocation.setLongitude( traffi.lng );
+
+		traffi.distance = DistanceCalculator.distanceInMetresBetween( Config.currentLocation, traffiLocation );
+	}
+
+	/**
+	 * Sends the one notification allowed per fetch result. Every entry of the alarm list is
+	 * marked, not just the one that triggered it, so the others are not announced separately and
+	 * all survive pruning if within range.
+	 */
+	private void alertForWholeList( double distance )
+	{
+		mTraffiNotified = true;
+
+		for( Traffi t : Config.mTraffisWithinAlarmDistance )
+			t.notified = true;
+
+		doNotification( distance );
+	}
+
+	/**
+	 * Adds the item to the shared alarm list. That list persists between results, so the contains
+	 * check prevents duplicates.
+	 */
+	private static void addToAlarmList( Traffi traffi )
+	{
+		if( !Config.mTraffisWithinAlarmDistance.contains( traffi ) )
+		{
+			Logger.debug( "NOTIFICATION ADDORREMOVE ADDED: " + traffi.title + " distance: " + traffi.distance );
+			Config.mTraffisWithinAlarmDistance.add( traffi );
+		}
+	}
+
 	public void doNotification(double distance)
 	{		
 		// Three cases: within 3000 m with distance speech on and city mode off, the speech channel
@@ -267,12 +292,7 @@
 							if( traffi.lat != 0 && traffi.lng != 0 && Config.currentLocation != null )
 							{
 
-								Location mylocation = new Location( "" );
-
-								mylocation.setLatitude( traffi.lat );
-								mylocation.setLongitude( traffi.lng );
-
-								traffi.distance = DistanceCalculator.distanceInMetresBetween( Config.currentLocation, mylocation );
+								measureDistanceFromUser( traffi );
 
 								if( traffi.distance <= PreferencesManager.getInstance().getDistance() )
 								{
@@ -348,13 +368,7 @@
 											// Fixed items are added whatever their dates.
 											if( traffi.fix )
 											{
-												// The shared list persists between results, so the
-												// contains check prevents duplicates.
-												if( !Config.mTraffisWithinAlarmDistance.contains( traffi ) )
-												{
-													Logger.debug( "NOTIFICATION ADDORREMOVE ADDED: " + traffi.title + " distance: " + traffi.distance );
-													Config.mTraffisWithinAlarmDistance.add( traffi );
-												}
+												addToAlarmList( traffi );
 											}
 											else if( calendarstart.getTimeInMillis() <= calendarnow.getTimeInMillis() && calendarend.getTimeInMillis() >= calendarnow
 													.getTimeInMillis() )
@@ -362,22 +376,12 @@
 
 												// If both times are midnight, the window covers
 												// whole days, so being within the date range is
-												// enough.
-												if( traffi.startdate.substring( 11 ).equals( "00:00:00" ) && traffi.enddate.substring( 11 ).equals( "00:00:00" ) )
+												// enough. Otherwise the current time of day must
+												// lie strictly between start and end.
+												if( ( traffi.startdate.substring( 11 ).equals( "00:00:00" ) && traffi.enddate.substring( 11 ).equals( "00:00:00" ) )
+														|| ( start.before( now ) && end.after( now ) ) )
 												{
-													if( !Config.mTraffisWithinAlarmDistance.contains( traffi ) )
-													{
-														Logger.debug( "NOTIFICATION ADDORREMOVE ADDED: " + traffi.title + " distance: " + traffi.distance );
-														Config.mTraffisWithinAlarmDistance.add( traffi );
-													}
-												}
-												else if( start.before( now ) && end.after( now ) )
-												{
-													if( !Config.mTraffisWithinAlarmDistance.contains( traffi ) )
-													{
-														Logger.debug( "NOTIFICATION ADDORREMOVE ADDED: " + traffi.title + " distance: " + traffi.distance );
-														Config.mTraffisWithinAlarmDistance.add( traffi );
-													}
+													addToAlarmList( traffi );
 												}
 											}
 										}
